The member-leaves test only checks that the backend reports role -1 after leaving. It never checks that the join made the user a member first. If the join left them outside the family, the test would still pass without proving anything. The test should fail in that case.

Today the member test signs in the owner, creates the family, signs in a second user and calls joinFamily with blockingFirst. It then opens settings and goes through the leave flow. Its only check against the backend is at the end: familyHomePage for that user must report role -1. Nothing ever asks the backend about this user's role before the leave. The only sign of membership is that the settings page shows the leave row and hides the dismiss row, and that is the page's own view of the data, not a check against the backend.

So the final check can pass by accident. Suppose joinFamily with the arguments 0, 0 only files a request that still needs approval, or the backend quietly refuses it. Then the role is probably -1 before anything is tapped. The page may still show the leave row to a non-owner, and the test still ends with -1. Put as cases: a join that leaves the role at -1 passes today, because -1 equals -1. With the new check it fails before any screen opens. A join that gives a member role passes both today and afterwards.

The fix is a precondition right after the join. It reads the role through the same familyHomePage call the test already uses, and asserts with a message that the role is not -1. I keep it as a backend read, not a check on what the page shows, because the final assertion is also a backend read. Both sides of the "before and after" then come from the same source. I would rather not pin the exact member role value, since the tests never name one. The -1 the test already relies on is enough to say "not a member".

This needs assertNotEquals from org.junit.Assert, so the static imports gain one line. The read happens before openSettings and is probably a pure query, so it should not disturb the home or settings pages. The comment above the join still holds. I leave it as it is and add a new comment below the join to say why the role is checked straight away.

@@ -10,6 +10,7 @@
 import backend.UserTap;
 import static com.jaltavel.mjy.ui.family.FamilyTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,6 +57,11 @@
         // blockingFirst waits for the join to be answered, so the membership exists before any
         // screen loads.
         api.joinFamily(new FamilyJoinReq(me.userId, familyId, 0, 0)).blockingFirst();
+        // The backend must already count this user as a member. If the join were still waiting
+        // for approval, the role would be -1 before leaving and the role check at the end would
+        // pass without the leave having changed anything.
+        int roleBefore = api.familyHomePage(new BelvetiaFamilyHomeReq(me.userId, familyId)).blockingFirst().getData().getRole();
+        assertNotEquals("joining should have made the user a member", -1, roleBefore);
 
         BelvetiaFamilySettingActivity settings = openSettings(familyId);
         View leave = settings.findViewById(R.id.outFamilyLayout);
